Tapping a work position while its detail page is already open has a confusing result. The tap still records the new pending position and requests that record's page. The detail fragment on screen is left alone, so it keeps showing the earlier record and the tap appears to do nothing.

Screens that want it should be able to opt in, so that such a tap swaps the open detail page for the tapped record. Back navigation should return to the earlier one. Existing users of the listener must behave exactly as today unless they ask for the new behaviour.

Today `onItemClick` looks up the tapped record and, if it is not null, does three things in order. It calls `setPendingPosition` with the record id and position, calls `requestPage` with the id, and starts a fragment transaction that sets animations and a back-stack entry. Only then does it check `findFragmentByTag("WorkDetailFragement")`. When that returns a fragment, the `if (workDetailFragment == null)` block is skipped and the transaction is never committed. So the pending position and the page request move on to the new record, but the visible detail page stays on the old one. The comment above the lookup states this outright: nothing is committed and any existing detail fragment stays as it is.

For example, suppose the detail page for record id 7 is open and a tap lands on record id 9 at position 3. At present, `setPendingPosition(9, 3)` and `requestPage(9)` run, and the screen still shows the page whose `workUrl` ends in `jid=7`. With the new option switched on, the transaction first removes the fragment showing id 7. It then adds a fresh `WorkDetailFragment` whose bundle carries record 9 and a `workUrl` ending in the encoded `9`, and commits. A back press then pops that entry and brings the id 7 page back.

I want this as an opt-in setting, not a new default. Some screens may rely on the current "first detail page wins" behaviour, for instance to shrug off a double tap that lands before the first fragment is attached. The known caller builds the listener with `new WorkPositionClickListener(this, adapter)`, so the two-argument constructor has to keep its signature and its behaviour. I add a three-argument constructor taking a `replaceExisting` boolean and have the two-argument one delegate to it with `false`. The flag is stored in a final field next to `owner` and `adapter`, in the same style.

For the swap itself I considered `transaction.replace` on `R.id.fragment_parent`. That would also remove whatever else lives in that container, including fragments this listener never added, which is more than the task asks for. Removing exactly the fragment found by the tag, inside the same transaction that adds the new one, is narrower. It also makes the existing commit path do all the work. Once the found fragment is removed, I set the local variable back to null, and the unchanged `if (workDetailFragment == null)` block builds the bundle, adds the fragment under the same tag and commits with `commitAllowingStateLoss`. The tag string, the bundle keys `entity` and `workUrl`, and the URL format stay exactly as they are, because the detail fragment probably reads those keys.

Several edge cases follow from this shape. When no detail fragment exists, the flag makes no difference: the removal branch is skipped and the add runs as before. When the flag is off and a fragment exists, the flow is exactly today's, and the transaction is again dropped without a commit. A tap on the record that is already shown, with the flag on, still rebuilds the page. I accept that, because it reloads the page from the id that was just requested, which matches the `requestPage` call made earlier in the method. Removal and addition share one transaction and one back-stack entry, so a single back press undoes the swap as one step. The `addToBackStack(null)` call already happens before the lookup, so removal is covered by it.

Two comments become false or incomplete and need mending. The inline comment above the lookup has to describe both cases: the existing fragment is kept when the option is off and swapped out when it is on. The class header comment should mention the option too, since it currently says that a detail fragment is added and says nothing about a tap while one is already open.

A test should check three things. With the two-argument constructor and an existing tagged fragment, a tap commits nothing and the old fragment stays. With `replaceExisting` true, the fragment under the tag afterwards carries the new record and the `jid` for its id, and popping the back stack restores the old fragment. A tap on a position whose record is null still does nothing in either mode.

@@ -2,7 +2,9 @@
  * Opens the detail page for a tapped work position. It records the pending position with
  * dataSyncController and asks taskController for the record's page. It then adds a
  * WorkDetailFragment whose arguments carry the record and a detail URL built from the record's id.
- * A tap whose adapter record is null does nothing.
+ * A tap whose adapter record is null does nothing. By default a tap while a detail fragment is
+ * already open leaves that fragment alone; a listener built with replaceExisting set swaps the
+ * open detail fragment for the tapped record instead, and back navigation returns to the old one.
  */
 package com.torlalor.ui.baijia;
 
@@ -20,10 +22,21 @@
 class WorkPositionClickListener implements AdapterView.OnItemClickListener {
     final WorkplaceFragment2 owner;
     final WorkPositionAdapter adapter;
+    final boolean replaceExisting;
 
     WorkPositionClickListener(WorkplaceFragment2 owner, WorkPositionAdapter adapter) {
+        this(owner, adapter, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a tap while a detail fragment is already open removes it
+     *                        and opens the tapped record in its place; when false such a tap
+     *                        leaves the open detail fragment as it is
+     */
+    WorkPositionClickListener(WorkplaceFragment2 owner, WorkPositionAdapter adapter, boolean replaceExisting) {
         this.owner = owner;
         this.adapter = adapter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,9 +54,14 @@
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
             transaction.addToBackStack(null);
             // The fragment is created and the transaction committed only when no fragment with
-            // this tag exists; otherwise nothing is committed and any existing detail fragment
-            // stays as it is.
+            // this tag exists. If one exists and replaceExisting is set, it is removed in this
+            // same transaction so the tapped record takes its place as one back-stack step;
+            // otherwise nothing is committed and the existing detail fragment stays as it is.
             WorkDetailFragment workDetailFragment = (WorkDetailFragment) fragmentManager.findFragmentByTag("WorkDetailFragement");
+            if (workDetailFragment != null && replaceExisting) {
+                transaction.remove(workDetailFragment);
+                workDetailFragment = null;
+            }
             if (workDetailFragment == null) {
                 workDetailFragment = new WorkDetailFragment();
 
